The batch generator for numeric IDs can return the same ID twice. Candidates in one batch are never compared with each other. When the duplicate check drops some of them, the refill round may draw an ID that was already kept, because the check only sees the new candidates. Callers asking for n unique IDs should get n distinct IDs, never more than n, whatever the check reports. A request that can never be met, such as more IDs than there are numbers with the given digit count, should fail with an IllegalArgumentException instead of looping forever.

Today generateNRandomUniqueID fills a plain list with n calls to generateRandomLong and hands the whole list to filterDuplicatesCS. It keeps whatever comes back and, if that is short of n, calls itself for the remainder. It then joins the two lists. Nothing in that path compares candidates with one another, and the recursive call knows nothing about the IDs the outer call has already kept.

The callback is named filterDuplicatesCS, but it can only reasonably filter against what already exists elsewhere, such as stored orders. It is probably not built to spot two equal entries in the list it is handed. Even if it were, it could not catch the second gap: the refill round passes only the fresh candidates, so an ID kept in the first round is invisible to it. With 6 digits there are 900000 possible values, so collisions are rare but real. Batch callers such as the OTLId case, which asks for 4 IDs of 6 digits, would then create two objects under one identifier.

Take two examples. With n=5 and digits=6, suppose the first batch happens to draw 123456 twice. Today, if the callback only checks storage, both survive and the result holds 123456 twice. Now suppose instead that the callback keeps A, B and C and drops two. Today the refill draws 2 numbers, and if one of them equals A the callback again sees no problem, so the joined list is A, B, C, A, D. Under the new lines, the first round never offers 123456 twice. In the second case the refill round draws only candidates that differ from A, B and C, so the result is five distinct IDs.

I want one running set of accepted IDs threaded through the rounds rather than the current split-and-join recursion. Each round computes the shortfall. It draws candidates into a LinkedHashSet and skips any that are already accepted or already drawn, until it has exactly the shortfall. It passes them to filterDuplicatesCS as a list and merges what comes back into a copy of the accepted set. Then it recurses. Because it uses a LinkedHashSet, the result keeps insertion order. That matches today's ordering of the first-round IDs followed by the refill IDs. Copying the set per round keeps each stage's state its own instead of mutating shared state across asynchronous callbacks.

The merge also caps at n, and duplicates the callback itself returns collapse in the set. Today a callback that returned more items than it was given would push remaining below zero, and the method would hand back more than n. The new loop stops adding once n are held, so the result size is exactly n whenever it completes. The callback still receives a List, so its signature and the existing lambda in the tests stay as they are.

Deduplicating inside the draw loop brings a termination risk the old code did not have. If n exceeds the number of values with exactly `digits` digits, the loop could never collect enough distinct candidates. The space generateRandomLong covers is 10^(digits-1) through 10^digits - 1, which is 9 * 10^(digits-1) values. So before starting I compare n against that, computed in double so that large digit counts cannot overflow a long. If n is larger, I return a future completed exceptionally with an IllegalArgumentException. I build it with new CompletableFuture and completeExceptionally rather than failedFuture, to stay on what the file's Java baseline surely has. For digits=0 the limit is 0.9, so any positive n fails cleanly. Today the same input recurses inside generateRandomLong until the stack runs out.

Other edge cases: n of 0 or less now returns an empty list without calling the callback at all, whereas today the callback receives an empty list. The result is the same either way. A callback that keeps rejecting everything still retries forever, as the Javadoc already promises "no retry limit". I keep that and restate it. Equality relies on the ID type's equals and hashCode. For value-like types such as OTLId that is probably defined. If not, the behaviour falls back to identity, which is no worse than today.

The Javadoc has to change: "the lists are joined" and "a second call draws 2" no longer describe what happens. The new text says that each round draws candidates distinct from each other and from the kept IDs, that the result never exceeds n, and when the IllegalArgumentException is raised. The new helper needs Set and LinkedHashSet imported. generateRandomLong, generateRandomUniqueID and generateRandomUniqueUUID are untouched.

A test should pin down three things. First, with a callback that returns only the first candidate of each batch, the result still has n distinct entries. Second, with a callback that returns extra IDs, the result is capped at n. Third, asking for 10 IDs with 1 digit completes exceptionally with IllegalArgumentException. The existing case of 4 IDs with 6 digits should still pass unchanged.

@@ -1,8 +1,10 @@
 package obvizo.orders.iddefinitions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
@@ -12,32 +14,56 @@
     Random random = new Random();
 
     /**
-     * Keeps what filterDuplicatesCS returns and draws again for the shortfall until n are
-     * collected, with no retry limit. E.g. n=5 with 3 kept: a second call draws 2 and the lists
-     * are joined.
+     * Collects n distinct IDs. Each round draws only candidates that differ from each other and
+     * from the IDs already kept, passes them to filterDuplicatesCS and keeps what it returns,
+     * then draws again for the shortfall, with no retry limit. E.g. n=5 with 3 kept: the next
+     * round draws 2 candidates that differ from those 3. The result never holds more than n IDs.
+     * Fails with an IllegalArgumentException when n exceeds the count of numbers with exactly
+     * `digits` digits, since n distinct IDs could then never be found.
      */
     static <ID> CompletionStage<List<ID>> generateNRandomUniqueID(
             int n,
             Integer digits,
             Function<Long, ID> idConstructor,
             Function<List<ID>, CompletionStage<List<ID>>> filterDuplicatesCS) {
-        List<ID> ids = new ArrayList<>();
-        for (int i = 0; i < n; i++) {
-            ids.add(idConstructor.apply(generateRandomLong(digits)));
+        if (n > 9 * Math.pow(10, digits - 1)) {
+            CompletableFuture<List<ID>> failed = new CompletableFuture<>();
+            failed.completeExceptionally(new IllegalArgumentException(
+                    "Cannot generate " + n + " unique IDs with " + digits + " digits"));
+            return failed;
         }
-        return filterDuplicatesCS.apply(ids).thenCompose(uniqueIds -> {
-            int remaining = n - uniqueIds.size();
-            if (remaining > 0) {
-                return generateNRandomUniqueID(remaining, digits, idConstructor, filterDuplicatesCS)
-                        .thenApply(refilledIds -> {
-                            List<ID> allUniqueIds = new ArrayList<>(uniqueIds);
-                            allUniqueIds.addAll(refilledIds);
-                            return allUniqueIds;
-                        });
-            } else {
-                return CompletableFuture.completedFuture(uniqueIds);
+        return collectUniqueIds(n, digits, idConstructor, filterDuplicatesCS, new LinkedHashSet<>());
+    }
+
+    /**
+     * One round of generateNRandomUniqueID: tops up accepted until it holds n IDs.
+     */
+    static <ID> CompletionStage<List<ID>> collectUniqueIds(
+            int n,
+            Integer digits,
+            Function<Long, ID> idConstructor,
+            Function<List<ID>, CompletionStage<List<ID>>> filterDuplicatesCS,
+            Set<ID> accepted) {
+        int remaining = n - accepted.size();
+        if (remaining <= 0) {
+            return CompletableFuture.completedFuture(new ArrayList<>(accepted));
+        }
+        Set<ID> candidates = new LinkedHashSet<>();
+        while (candidates.size() < remaining) {
+            ID candidate = idConstructor.apply(generateRandomLong(digits));
+            if (!accepted.contains(candidate)) {
+                candidates.add(candidate);
             }
-
+        }
+        return filterDuplicatesCS.apply(new ArrayList<>(candidates)).thenCompose(uniqueIds -> {
+            Set<ID> nextAccepted = new LinkedHashSet<>(accepted);
+            for (ID id : uniqueIds) {
+                if (nextAccepted.size() >= n) {
+                    break;
+                }
+                nextAccepted.add(id);
+            }
+            return collectUniqueIds(n, digits, idConstructor, filterDuplicatesCS, nextAccepted);
         });
     }
 
